AppSettings can only be changed one feature at a time, and each change happens in two steps, so code on another thread can find a feature already switched but still carrying its previous settings. A feature that a new backend config no longer mentions also simply stays as it was. A whole config should take effect in one step, with unmentioned features off and without settings, and the caller told which features came out different. Callers should also be able to read a feature's switch and settings together, ask for a true/false setting directly, and pick the first active integration out of several. Existing calls must keep their results.

AppSettings holds its state in two mutable collections: a HashSet called enabled for the switches and a HashMap called values for the settings. setFeature touches the set first and the map second. Nothing ties the two writes together, and nothing guards either collection, although this is a process-wide singleton that is probably written when a config arrives in the background and read while screens are drawn.

The gap is easy to see with values. Suppose review is off with no settings, and setFeature("review", true, mapOf("sortEnabled" to "true")) runs. After its first statement isEnabled("review") is already true, while getValue("review", "sortEnabled") is still null. A reader landing there concludes that reviews are on and sorting is off, a combination no config ever asked for. The opposite transition has the same hole: the switch goes off while the old settings are still in the map.

The second weakness is about absence. The comment above the object says the switches are set as the backend's config sets them, but the only way to write is per feature. If one config turns on langshop and the next contains only weglot, applying the second through setFeature("weglot", true) leaves langshop in the enabled set. isActive("langshop") keeps answering true unless somebody remembers to switch it off explicitly, and AppSettings offers no call that lists what is currently set.

The third is what readers have to do to use a setting. Existing code asks isEnabled("review"), then getValue for sortEnabled, then getValue again to convert the text. That is three separate reads for one decision, and each may see a different moment. The language dialog similarly asks about langshop first and weglot second. Making each write atomic does not help readers that need several answers, so the read side needs something as well.

My approach is to make one feature a single immutable value, FeatureState, which carries the name, the switch and a private copy of the settings. AppSettings then keeps one map from name to state in a volatile property, and that map is never altered after it is assigned. A write builds a new map and swaps the reference. A reader that takes the reference once has a consistent picture for as long as it holds it.

The obvious alternative is to keep the two collections and synchronize every method. That closes the window inside setFeature, but it does nothing for a caller that calls isEnabled and then getValue, since the lock is released in between. Concurrent collections have the same limit, and the two of them could still disagree. Swapping one reference solves both, and reads need no lock, which suits data that is probably read far more often than it is written.

Writers still need to exclude each other. setFeature reads the current map, adds an entry and assigns the result, so two such calls at once could lose one of the features. Both setFeature and the new replaceAll are therefore synchronized. They are both static members of the same object, so they share one lock, and neither calls foreign code that would take another lock back into AppSettings.

replaceAll takes a collection of FeatureState and makes exactly those the current states. Whatever is not among them reads as switched off with null for every setting, because a missing entry already means that in isEnabled and getValue. In the langshop example, passing only an enabled weglot state makes isActive("langshop") false and isActive("weglot") true in the same instant. If a name occurs twice, the last one counts, which matches what repeated setFeature calls would give. An empty collection switches everything off, so whoever fetches the config must not pass one after a failed download.

It also returns the names of the features that came out different. The review service keeps its own copy of the sort flag, loaded by a separate call, so code that applies a config needs to know what to reload. I considered registering listeners, but a listener held by a singleton has to be unregistered by every screen, and it raises the question of which thread it runs on. A returned set leaves both decisions with the caller. For the example above the set holds langshop and weglot, and applying the same config again returns an empty set.

The comparison behind that set should reflect what a reader can notice. A setting stored as null and a missing setting both read as null, so sameAs goes over the keys of both sides and compares the values it reads, rather than comparing the maps directly. In the same way a feature that was never set equals one that is off with no settings, which is why the lookup falls back to such a state instead of to null. A feature that is off but has stored settings does differ, because getValue still returns them.

On the read side getFeature hands out the state itself. For review switched on with sortEnabled set to "TRUE", isOn("sortEnabled") is true; with the feature off it is false, while getBoolean still gives true, because settings may be stored for a disabled feature. Only the text true in any letter case counts, so "1" or "yes" gives false. That agrees with the conversion callers apply by hand today, and they can move to the shorter form without changing behaviour.

For integrations, firstActive takes the names in order of preference and looks all of them up in one map. With weglot on and langshop off, firstActive("langshop", "weglot") returns "weglot", and with neither on it returns null. The lookup itself sits in AppSettings as an internal function, because the map is private there and IntegrationConfig should not start keeping a reference of its own.

The existing entry points keep their signatures and answers. setFeature still has its default of an empty settings map, so the example in its comment holds and a later call without settings clears the old ones. The copy of the caller's map moves into the FeatureState constructor, so states built for replaceAll get the same protection from later changes. The header comment and the comment in IntegrationConfig speak of a switch set that will be gone, so both need new wording.

Tests should pin down the absence rule first: set langshop, replace with weglot only, and check both switches, the cleared settings and the returned names. A second case should repeat an identical config and expect an empty result, including one where a null setting is dropped. A third should take a state from getFeature, call setFeature with other values, and check that the held state still answers as before while AppSettings gives the new answers. The order of preference in firstActive deserves a case with both integrations on.

@@ -1,8 +1,10 @@
 /*
  * Data holders: models stored through Realm, plain models, and two process-wide singletons.
- * AppSettings keeps feature switches and per-feature settings in memory. Each setFeature call
- * replaces both the switch state and the whole settings map of that feature, and IntegrationConfig
- * reads the same switch set. Several classes pair a @JvmField property with an explicit getter,
+ * AppSettings keeps feature switches and per-feature settings in memory, one FeatureState per
+ * feature. Each setFeature call replaces the whole state of that feature, and replaceAll replaces
+ * the states of all features. Either way a reader gets the old states or the new ones, never a
+ * mix. IntegrationConfig reads the same states.
+ * Several classes pair a @JvmField property with an explicit getter,
  * because @JvmField stops Kotlin from generating a getter, so a hand-written getX does not clash
  * on the JVM.
  */
@@ -117,36 +119,97 @@
 
 enum class FontWeight { MEDIUM }
 
+/**
+ * One feature as a single write left it: the switch and the settings that came with it. It never
+ * changes, so code that holds one gets the same answers from it even after a new config arrives.
+ */
+class FeatureState(val name: String, val enabled: Boolean, settings: Map<String, String?> = emptyMap()) {
+    // The settings are copied, so later changes to the caller's map are not seen.
+    private val values: Map<String, String?> = HashMap(settings)
+    /**
+     * Null when the key is missing, whether or not the feature is enabled.
+     */
+    fun getValue(key: String): String? = values[key]
+    /**
+     * Only the text "true", in any letter case, gives true; a missing key gives false.
+     */
+    fun getBoolean(key: String): Boolean = values[key].toBoolean()
+    /**
+     * For a setting that only counts while its feature is switched on.
+     * Example: FeatureState("review", false, mapOf("sortEnabled" to "true")) gives true from
+     * getBoolean("sortEnabled") and false from isOn("sortEnabled").
+     */
+    fun isOn(key: String): Boolean = enabled && getBoolean(key)
+    /**
+     * True when no read can tell the two apart. A setting stored as null reads like a missing
+     * one, so those two count as the same.
+     */
+    fun sameAs(other: FeatureState): Boolean = name == other.name && enabled == other.enabled &&
+        (values.keys + other.values.keys).all { values[it] == other.values[it] }
+}
+
 object ShippingInfo { @JvmStatic var countryCode: String? = null }
 
 // Feature/integration switches and their settings, as the backend's config sets them.
 object AppSettings {
     /**
-     * Keyed by feature name; a feature may have settings stored while switched off.
-     */
-    private val enabled = HashSet<String>()
-    private val values = HashMap<String, Map<String, String?>>()
+     * Keyed by feature name; a feature may have settings stored while switched off. The map is
+     * never changed once assigned: a write swaps in a new one, so reads need no lock.
+     */
+    @Volatile private var states: Map<String, FeatureState> = emptyMap()
     /**
      * Example: setFeature("review", true, mapOf("sortEnabled" to "true")) makes
      * isEnabled("review") true and getValue("review", "sortEnabled") return "true". A later call
      * with no settings clears them.
      */
-    @JvmStatic fun setFeature(feature: String, on: Boolean, settings: Map<String, String?> = emptyMap()) {
-        if (on) enabled.add(feature) else enabled.remove(feature)
-        // The settings are copied, so later changes to the caller's map are not seen.
-        values[feature] = HashMap(settings)
+    @JvmStatic @Synchronized fun setFeature(feature: String, on: Boolean, settings: Map<String, String?> = emptyMap()) {
+        states = states + (feature to FeatureState(feature, on, settings))
     }
-    @JvmStatic fun isEnabled(feature: String): Boolean = feature in enabled
+    /**
+     * Puts a whole config in place in one step. A feature that is not among the given ones ends
+     * up switched off and without settings; if a name comes twice, the last one counts.
+     * Returns the names of the features whose switch or settings came out different, so the
+     * caller can reload just what depends on them.
+     */
+    @JvmStatic @Synchronized fun replaceAll(features: Collection<FeatureState>): Set<String> {
+        val before = states
+        val after = features.associateBy { it.name }
+        states = after
+        return (before.keys + after.keys)
+            .filterNot { stateIn(before, it).sameAs(stateIn(after, it)) }
+            .toSet()
+    }
+    @JvmStatic fun isEnabled(feature: String): Boolean = states[feature]?.enabled == true
     /**
      * Null when the feature was never set or the key is missing, whether or not the feature is
      * enabled.
      */
-    @JvmStatic fun getValue(feature: String, key: String): String? = values[feature]?.get(key)
+    @JvmStatic fun getValue(feature: String, key: String): String? = states[feature]?.getValue(key)
+    /**
+     * The switch and the settings of one feature, both from the same write. Use this instead of
+     * isEnabled followed by getValue when the answers have to fit together.
+     */
+    @JvmStatic fun getFeature(feature: String): FeatureState = stateIn(states, feature)
+    /**
+     * Looks up all the names in the same states, even if a write happens meanwhile.
+     */
+    internal fun firstEnabled(names: Array<out String>): String? {
+        val current = states
+        return names.firstOrNull { current[it]?.enabled == true }
+    }
+    // A feature that was never set counts as switched off and without settings.
+    private fun stateIn(all: Map<String, FeatureState>, feature: String): FeatureState =
+        all[feature] ?: FeatureState(feature, false)
 }
 
 object IntegrationConfig {
     /**
-     * Reads the same switch set that AppSettings.setFeature writes.
+     * Reads the same states that AppSettings.setFeature and AppSettings.replaceAll write.
      */
     @JvmStatic fun isActive(name: String): Boolean = AppSettings.isEnabled(name)
-}
+    /**
+     * The first of the names, in the given order, that is active, or null when none is.
+     * Example: firstActive("langshop", "weglot") prefers langshop when both are active.
+     */
+    @JvmStatic fun firstActive(vararg names: String): String? = AppSettings.firstEnabled(names)
+}
